Every broadcast the download service sends (downloading, progress, cancelled, error and downloaded) is assembled by hand with the same steps: a new intent, the action, the default category, a copy of the request's extras and the source URI. The five copies can drift apart. A future fix to how request extras are copied, or to the category, would have to be made five times, and one could easily be missed. I want this shared setup to exist in one place. The extras, their order and the way each stage is announced must stay exactly as receivers see them today.

The service reports every stage of a download as a local broadcast, and each report is built inline. In the downloading step inside downloadFile, in broadcastProgress, broadcastCancelled and broadcastError, and in the DOWNLOADED branch of onHandleIntent, the same sequence appears. The code creates a new Intent, sets an action string, adds Intent.CATEGORY_DEFAULT, and copies the originating request's extras when that request is non-null. It then puts the source URI under "com.ElriBex.TWICE.extra.FROM_URI". Only after that do the five sites differ, and only a little: downloading and downloaded add TO_PATH, progress adds PROGRESS_BYTES and TOTAL_BYTES, error adds ERROR_MESSAGE, and cancelled adds nothing.

The duplication is more than cosmetic. The contract with receivers is that every broadcast carries the request's extras so a receiver can match it to its own request, and that FROM_URI is always present. That contract is now spread across five near-identical blocks. If someone later changes how extras are copied, for example to guard against a request with no extras bundle, or changes the category, the change has to be repeated at each site. Missing one would make a single stage behave differently from the rest, and nothing in the structure would catch it.

I plan to pull the common prefix into one private method that takes the action, the source URI and the originating intent. It returns a ready Intent with the action set, the default category added, the request's extras copied when the request is non-null, and FROM_URI written last. Each site then calls it, adds its own stage-specific extras, and sends. broadcastCancelled has nothing of its own to add, so its body shrinks to one send of the built intent.

I considered two other shapes. One has the helper do the sending as well, taking the stage-specific extras as a Bundle. That hides too much. Each site would have to build a Bundle just to pass two values, which is no simpler than two putExtra calls on the returned intent. It would also change when the extras land on the intent relative to FROM_URI unless I was careful. The other shape introduces constants for every action and extra key. Those strings are part of the protocol that receivers and tests match on, and turning them into constants does not remove the structural duplication I care about. I leave the literals exactly as they are and pass them in.

Ordering matters, and I want it preserved exactly. Today every site copies the request's extras first and writes FROM_URI after. So if the request itself carried a FROM_URI, the value passed in wins. Stage-specific keys come after that. For instance, the downloading broadcast overwrites the request's TO_PATH with the resolved absolute file name. The helper does the copy and then FROM_URI, and the callers add their keys only after it returns, so the final contents of each intent are unchanged.

Here is a concrete case. Take a request with FROM_URI "/song.mp3", TO_PATH pointing at a directory, and some caller-specific extra. Today the downloading broadcast has the action ending in DOWNLOADING, the default category, the caller-specific extra, FROM_URI "/song.mp3", and TO_PATH replaced by the absolute path of the file resolved inside that directory. With the helper, the same intent comes back from the shared method with the first four of those. The call site then sets TO_PATH to the absolute path and sends. The receiver sees an identical set of extras.

A second case is the invalid-parameter path in onHandleIntent, where fromUri is null. Today broadcastError builds an intent whose FROM_URI extra is explicitly null and whose ERROR_MESSAGE is the invalid-parameters string. The helper writes FROM_URI with whatever it is given, null included, so the error broadcast still carries a null FROM_URI followed by the message. I deliberately do not skip the key when the value is null, because that would be a visible change for receivers that test for the key's presence.

The null check on the originating intent moves into the helper unchanged. In downloadFile and in the DOWNLOADED branch the check reads "intent != null". In broadcastProgress the parameter is named originalIntent. Either way the behaviour is the same: copy extras only when there is a request. I keep the existing call to putExtras with getExtras() as it is. Adding a guard for a request that has no extras bundle would be a behaviour change this refactor is not meant to make, so I leave that to a separate decision.

The progress listener calls broadcastProgress with the copy of the request it was constructed with. That path keeps working because broadcastProgress keeps its signature and only its body changes. The listener's cancellation logic does not touch broadcast construction, so it is unaffected. It still skips the progress broadcast once cancelled and returns the flag to the transfer.

The helper does not touch broadcastManager; it only builds the intent. The sending stays at each call site, so the note on the broadcastManager field remains accurate. Every method that sends still depends on onCreate having run, and the builder itself has no such dependency. The header comment's claim that every broadcast copies the request's extras stays true and now holds by construction rather than by repetition.

I place the new method near the top of the class, after the volatile fields and before downloadFile, so it sits ahead of its first user. I give it a short doc comment stating the order: request extras first, then the source URI, which overrides any URI the request carried. A later reader then knows why callers add their keys only after it returns.

Across the class this removes roughly fifty lines of repeated construction and adds one method of about a dozen lines. Each call site shrinks to a build, its own extras and a send. Nothing public changes. The class, its constructor and the action and extra strings stay the same. The AudioCacheService caller, which starts the service with an explicit intent, and the test, which starts it with a download request for "/song.mp3", both go through the same entry points as before.

For tests, I want the existing download test to pin down the full shape of each broadcast, not just its action. A request carrying an extra of its own should see that extra echoed on the downloading, progress and downloaded broadcasts. FROM_URI should equal the request's URI, TO_PATH on downloading and downloaded should equal the resolved absolute path, and progress should carry both byte counts. A second case should send a request with the path missing. It should assert that the error broadcast carries the request's own extras, the invalid-parameters message, and FROM_URI as sent. A cancel case should assert that the cancelled broadcast carries the request's extras and FROM_URI and nothing stage-specific.

Together those checks fix the receiver-visible contract that the five sites used to maintain by hand. If the shared builder ever changes the order of copying and overriding, or stops copying extras for one stage, the tests would fail on the stage that broke.

@@ -51,6 +51,24 @@
      * age check in onStartCommand.
      */
     private volatile long timestamp;
+
+    /**
+     * Builds a broadcast for the given action with the default category, the extras of the
+     * request (when there is one) and then the source URI, which overrides any URI the request
+     * carried. Callers add their stage-specific extras before sending.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (originalIntent != null) {
+            broadcastIntent.putExtras(originalIntent.getExtras());
+        }
+
+        broadcastIntent.putExtra("com.ElriBex.TWICE.extra.FROM_URI", fromUri);
+        return broadcastIntent;
+    }
 
     /**
      * Resolves the target file and downloads into it unless it exists and overwrite is false.
@@ -90,15 +108,7 @@
 
                     String fileName = file.getAbsolutePath();
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ElriBex.TWICE.FileDownloader.broadcast.DOWNLOADING");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent.getExtras());
-                    }
-
-                    broadcastIntent.putExtra("com.ElriBex.TWICE.extra.FROM_URI", fromUri);
+                    Intent broadcastIntent = createBroadcast("com.ElriBex.TWICE.FileDownloader.broadcast.DOWNLOADING", fromUri, intent);
                     broadcastIntent.putExtra("com.ElriBex.TWICE.extra.TO_PATH", fileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
 
@@ -176,31 +186,14 @@
      * Sends raw byte counts, e.g. 5242880 of 104857600 lets a receiver show 5%.
      */
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ElriBex.TWICE.FileDownloader.broadcast.PROGRESS");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (originalIntent != null) {
-            broadcastIntent.putExtras(originalIntent.getExtras());
-        }
-
-        broadcastIntent.putExtra("com.ElriBex.TWICE.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = createBroadcast("com.ElriBex.TWICE.FileDownloader.broadcast.PROGRESS", fromUri, originalIntent);
         broadcastIntent.putExtra("com.ElriBex.TWICE.extra.PROGRESS_BYTES", progressBytes);
         broadcastIntent.putExtra("com.ElriBex.TWICE.extra.TOTAL_BYTES", totalBytes);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastCancelled(String fromUri, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ElriBex.TWICE.FileDownloader.broadcast.CANCELLED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
-        }
-
-        broadcastIntent.putExtra("com.ElriBex.TWICE.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        broadcastManager.sendBroadcast(createBroadcast("com.ElriBex.TWICE.FileDownloader.broadcast.CANCELLED", fromUri, intent));
     }
 
     /**
@@ -208,15 +201,7 @@
      * exception carries no message.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ElriBex.TWICE.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
-        }
-
-        broadcastIntent.putExtra("com.ElriBex.TWICE.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = createBroadcast("com.ElriBex.TWICE.FileDownloader.broadcast.ERROR", fromUri, intent);
         broadcastIntent.putExtra("com.ElriBex.TWICE.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -268,15 +253,7 @@
                 broadcastCancelled(fromUri, intent);
             } else if (savedFile != null) {
                 String filename = savedFile.getAbsolutePath();
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ElriBex.TWICE.FileDownloader.broadcast.DOWNLOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                if (intent != null) {
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
-
-                broadcastIntent.putExtra("com.ElriBex.TWICE.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = createBroadcast("com.ElriBex.TWICE.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
                 broadcastIntent.putExtra("com.ElriBex.TWICE.extra.TO_PATH", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
